Leaving the group red envelope form without sending discards the amount, count and greeting, so someone who steps back to check the chat has to type everything again. When the form is reopened for the same group and wallet type, it should come back as it was left, with the total, tip and send button reacting as if the user had typed the values. A sent envelope or an emptied form must leave nothing behind, and a greeting that cannot be edited must not be refilled. Keeping the twenty most recently left forms, until the app process ends, is enough.

The form holds its input only in its views. The state the class keeps for itself around the walletType field describes the group and the wallet, and nothing there remembers what the user has typed. Once the activity finishes, the views go with it, and the next opening is a new instance with empty fields. For a payment form with three inputs that is a real annoyance, because glancing back at the conversation before sending is a natural thing to do.

Take a user with uid "g1" and wallet type 2 who types an amount of "12.50", a count of "5" and the greeting "Happy holidays", then leaves. Today the next opening for "g1" shows nothing of that. With the new code, leaving stores those three strings under the key "g1_2", and the next opening with the same uid and wallet type writes them back. Opening the form for "g1" with wallet type 3 looks under "g1_3", finds nothing and stays empty.

I include the wallet type in the key on purpose. An amount chosen for one wallet is not obviously meant for another, and the field's own comment says that types 1, 2 and 3 go through the balance check and the payment password while other values take a different route. Carrying 12.50 from one to the other would be a guess about intent. The group must be in the key too, since count and greeting belong to a particular group.

I keep the store in memory, as a static map in the activity. Handing the typed values back to the caller through the result and accepting them again as extras would also work, but every screen that opens this one would have to take part. Writing to preferences would outlive the process, which is more than anyone needs here and makes an old amount more likely to turn up as a surprise. A static map keeps the whole feature in this class.

The map needs a bound, so it is a LinkedHashMap whose removeEldestEntry drops the first entry once there are more than 20. Because a draft is taken out when its form opens and inserted afresh when the form is left, insertion order is also the order in which forms were last left. Leaving a twenty-first unsent form therefore drops the one left longest ago, with no need for access ordering.

The moment of restoring matters more than it seems. The header comment says the presenter supplies the watchers for amount and count and answers through view methods that update the total, enable the button and show tips. If I write the text before those watchers are attached, the fields look right while the total and button stay in their blank state. The key also needs uid and walletType to have been read. I don't want to depend on the order in which the base class calls initViews and initListeners.

So I restore in onPostCreate, which the platform calls after onCreate and after any saved state has been put back. The base class most likely runs both hooks from onCreate, which is worth confirming. With the watchers in place, setText on the amount and the count runs the same presenter code as typing does, so I don't have to repeat any of its rules here or call the total and button methods myself.

onPostCreate also receives the saved state, and that settles rotation. When it is not null, the system is recreating the activity and has already restored the text fields, assuming they have ids as bound views do. Filling in a draft at that point could overwrite newer text, so restoreDraft only runs when the state is null, that is, on a genuinely new opening.

For saving I use onPause together with isFinishing. Pausing because another app comes to the front does not need a draft, since the activity still holds its own views. Waiting for onStop or onDestroy would be too late to be safe, because the platform may run them after the previous screen has resumed and the user has already opened the form again. The cost is that a form finished while already stopped, for instance when the task is cleared from elsewhere, leaves no draft. I accept that.

A successful send also ends in finish(), so without care the pause that follows would store the very envelope that has just gone out. That would be the worst outcome of this feature, as it invites a second send. onSendSuccess therefore sets sent before anything else, and onPause checks it. It also removes the entry for the key, which covers a success that arrives after the user has already left and a draft has been written. Whether the presenter still reports back that late has to be checked, but the removal is harmless either way.

Taking the draft out of the map on opening handles the emptied form without a special rule. If the user reopens "12.50" and "5", clears all the fields and leaves, saveDraft sees an empty Draft and stores nothing, and the old one is already gone. A partly filled form, say only an amount of "8", is kept, and on restore the empty count is skipped so its watcher is not triggered for nothing.

The greeting needs one condition. If the field is disabled, the user can't change or delete what is in it, so a draft from a time when it was editable would be sent unseen or unwanted. restoreDraft checks isEnabled on the field before writing. For all three fields I move the cursor to the end and read the length from the field after setText, because the presenter may rewrite the amount and a length taken from the draft could then be out of range for setSelection.

Two smaller cases remain. A missing uid gives no key, so such a form is neither stored nor restored, rather than sharing one slot with every other form lacking a uid. The map also survives an account switch inside the same process. If the app allows that without restarting, a half-typed form could appear for the next account in the same group, and it is worth checking whether a logout should clear the drafts. Nothing is ever sent by the restore itself, since the user still has to press the button.

A test should pin down the round trip first: fill in "12.50", "5" and a greeting, finish, open with the same uid and wallet type, and expect the same three texts plus a total of "12.50". Next to it belong the negative cases: another wallet type opens blank, a form finished through onSendSuccess opens blank, a restored form that is emptied and left opens blank, and a disabled greeting stays empty while amount and count return. A recreation with text changed after the restore should show the changed text.

@@ -4,7 +4,9 @@
  * fields and talks back through the view methods here, which move the cursor, rewrite text, update
  * the total, enable the button and show tips. A send click checks the balance for wallet types 1
  * to 3, then asks the presenter whether the group is forbidden. startPay either collects a payment
- * password or requests order info, and onSendSuccess hands the result back to the caller.
+ * password or requests order info, and onSendSuccess hands the result back to the caller. A form
+ * left unsent is kept in memory and filled in again when it reopens for the same group and wallet
+ * type.
  */
 package com.valdelor.lite.view.redPacket;
 
@@ -31,6 +33,9 @@
 import app.net.StringUtils3;
 import app.net.AmountFormatter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SendGroupRedEnvelopeActivity extends BaseActivity<SendGroupRedEnvelopePresenter, ActivitySendGroupRedEnvelopeBinding> implements SendGroupRedEnvelopeView {
 
     public PaymentPasswordDialog paymentPasswordDialog;
@@ -43,6 +48,26 @@
      * requestOrderInfo.
      */
     private int walletType;
+
+    /**
+     * Most unsent forms kept at once; beyond that the one left longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent forms by draftKey(), held in memory only, so they last no longer than the process. A
+     * draft is taken out when its form opens and put back when the form is left unsent, which keeps
+     * the entries in the order they were last left. Used on the main thread only.
+     */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * True once the red envelope has been sent, so that closing the form keeps no draft of it.
+     */
+    private boolean sent;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +110,25 @@
         binding.btnSend.setText(getFormattedString(R.string.into_a_red_envelope));
         binding.etGreeting.setEnabled(AppConfig.greetingEditable);
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The Intent extras are read and the presenter's watchers attached by now, so restored text
+        // is handled like typed text. On a recreation the system has already put the text back.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a form that is being closed needs a draft; a merely paused one keeps its own views.
+        if (isFinishing() && !sent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -203,6 +247,10 @@
 
     @Override
     public void onSendSuccess(MsgBusEvent data) {
+        // Must come before finish(), whose onPause would otherwise keep the sent form as a draft.
+        sent = true;
+        DRAFTS.remove(draftKey());
+
         // The sent message event goes back to the caller as the Parcelable extra "data" with
         // RESULT_OK.
         Intent intent = new Intent();
@@ -211,6 +259,50 @@
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Key of this form's draft: group and wallet type together, or null without a group.
+     */
+    private String draftKey() {
+        return TextUtils.isEmpty(uid) ? null : uid + "_" + walletType;
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        Draft draft = new Draft(
+                StringUtils3.getTrimmedText(binding.etAmount),
+                binding.etCount.getText().toString().trim(),
+                StringUtils3.getTrimmedText(binding.etGreeting));
+        // An emptied form leaves nothing behind; its earlier draft was taken out on opening.
+        if (!draft.isEmpty()) {
+            DRAFTS.put(key, draft);
+        }
+    }
+
+    private void restoreDraft() {
+        Draft draft = DRAFTS.remove(draftKey());
+        if (draft == null) {
+            return;
+        }
+        // The presenter may rewrite the text while it is set, so each cursor position is taken from
+        // the field afterwards.
+        if (!TextUtils.isEmpty(draft.amount)) {
+            binding.etAmount.setText(draft.amount);
+            setAmountSelection(binding.etAmount.getText().length());
+        }
+        if (!TextUtils.isEmpty(draft.count)) {
+            binding.etCount.setText(draft.count);
+            setCountSelection(binding.etCount.getText().length());
+        }
+        // A greeting the user cannot edit must not be filled in for them.
+        if (binding.etGreeting.isEnabled() && !TextUtils.isEmpty(draft.greeting)) {
+            binding.etGreeting.setText(draft.greeting);
+            binding.etGreeting.setSelection(binding.etGreeting.getText().length());
+        }
     }
 
     private void onSendClick(Object o) throws Exception {
@@ -232,4 +324,23 @@
         }
 
     }
+
+    /**
+     * The trimmed texts of a form that was left without sending.
+     */
+    private static class Draft {
+        final String amount;
+        final String count;
+        final String greeting;
+
+        Draft(String amount, String count, String greeting) {
+            this.amount = amount;
+            this.count = count;
+            this.greeting = greeting;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(amount) && TextUtils.isEmpty(count) && TextUtils.isEmpty(greeting);
+        }
+    }
 }
